Once the credit-score header row appears in the list, nothing can hide it again. After a logout or account switch, the previous user's scores and grade summary stay at the top, and cards stay offset below them until a new score list arrives. The adapter should let the screen drop the stored scores and return to a cards-only list. A later score update should bring the header back as it does today.

The header is controlled by `noHeader`. It starts true, and `updateCreditScores` clears it the first time a score list is accepted. The field's own comment says no method sets it back, and that matches the code. `getItemCount`, `getItemViewType` and `onCreateViewHolder` all read this flag, and `onBindViewHolder` uses it to offset card indexes. So once a header exists, the adapter can only swap in another score list. It cannot return to the plain card list it began with. The fragment creates the adapter once and then pushes data through `setCards`, `updateCreditScores`, `setShowSmallLoan` and `setDescription`. It has no call that says "there are no scores any more".

The code suggests two other routes, and I reject both. Making `updateCreditScores` treat an empty list as "remove the header" would change its current result. Today an empty list with nothing stored counts as a change, returns true and enables the header. The fragment returns that boolean to its own caller, so the meaning has to stay. Passing null already returns false with no effect, and reusing null would change that documented behaviour too. A separate public method that drops the scores and sets `noHeader` back to true is the smallest change, and it leaves every existing caller untouched. I also make it return a boolean, like `updateCreditScores`, so a caller can tell whether anything was removed.

Edge cases come first. If no header is showing, the stored list is necessarily empty, because scores are only stored in the same branch that clears `noHeader`. In that case the method returns false and skips the rebind, so calling it repeatedly is cheap. When it does clear, `notifyDataSetChanged` is enough for RecyclerView. Position 0 changes from view type 1 to type 2, so a new card holder is created instead of the old header holder being reused. While `noHeader` is true, `onCreateViewHolder` builds card holders regardless of the view type anyway. After a clear, the next `updateCreditScores` call sees a stored size of 0, counts that as a change, stores the list and shows the header again. The field comment about `noHeader` has to be corrected, since it would otherwise claim nothing resets the flag.

Here is an example with four cards and an accepted score list. Today the adapter reports 5 rows, position 0 is the header, and position 3 binds `cards.get(2)`, and that stays so forever. After the new method is called, it reports 4 rows, position 0 binds `cards.get(0)`, and position 3 binds `cards.get(3)`. The method returns true. A second call returns false and changes nothing.

A test should pin down five things. The row count drops by one after a clear. `getItemViewType(0)` goes from 1 to 2. Card positions shift back by one. A clear on an adapter that never had a header returns false. A following `updateCreditScores` with a non-empty list returns true and restores the header row.

@@ -81,8 +81,8 @@
 
     /**
      * Starts true, so the list shows only cards. updateCreditScores sets it false on its first
-     * accepted change, and no method here sets it back. It drives the row count, the view types
-     * and the card index offset.
+     * accepted change, and clearCreditScores sets it back to true. It drives the row count, the
+     * view types and the card index offset.
      */
     private boolean noHeader = true;
 
@@ -210,6 +210,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the stored scores and hides the header row again, so the list goes back to showing
+     * only cards and card positions are no longer offset. Returns true when a header was showing
+     * and has been removed. When no header is showing, the stored list is already empty, so
+     * nothing changes, no rebind is triggered and false is returned. The next updateCreditScores
+     * call with a list brings the header back, because an empty stored list counts as a change.
+     * Example: 4 cards with a header give 5 rows; after this call they give 4 rows.
+     */
+    public boolean clearCreditScores() {
+        if (noHeader) {
+            return false;
+        }
+        this.creditScores.clear();
+        noHeader = true;
+        notifyDataSetChanged();
+        return true;
     }
 
   /**
